The self-sown tomato vine does not behave like the other self-sown crops. Cabbages, onions and the budding tomatoes all take wheat's block behaviour. The vine builds its properties by hand and only partly matches it. As a result, a piston can shove a grown vine around like a solid block instead of breaking it, and the vine has no plant colour on maps. All four self-sown crops should behave the same way wild-grown crops do.

Three of the four registrations build their blocks from a copy of wheat's properties through `BlockBehaviour.Properties.m_60926_(Blocks.f_50092_)`. Those are the cabbages, the onions and the budding tomatoes. The vine, `SELF_SOWN_TOMATOES`, starts from the empty `m_284310_()` builder instead. It then chains no collision, random ticks, instant breaking and the crop sound type. That list looks like an attempt to spell out a crop by hand, but it stops short. Anything the chain does not set stays at the builder's default. By default a block is pushed normally by pistons and has no map colour. Wheat's own properties set the push reaction to destroy and the map colour to plant.

So the vine differs from its siblings in two ways a player would notice. The budding block hands over to the vine as it grows. The stage a player sees longest is therefore the one that is pushable. If a piston fires into a budding self-sown tomato, it pops off like any crop. If the same piston fires a few growth stages later, it slides the vine along as a block. On a map the whole patch is invisible once it matures.

I could patch the hand-written chain by appending a push reaction and a map colour. But that leaves two sources of truth for the same intent, and the next property that wheat carries would drift again. The other three registrations already show what is meant: a self-sown crop is a wheat-like block. I will give the class one private static helper that returns a fresh copy of wheat's properties. All four registrations will use it, vine included. Each call builds a new Properties object, so one block that tweaks its own copy cannot leak changes into another. The helper lives at the bottom of the class. A static method is reachable from the field initialisers wherever it is declared, and the suppliers only run when the block registry fills anyway.

Only the vine's behaviour changes. For the vine, the properties before are whatever `m_284310_()` plus the four chained calls produce: push reaction normal and map colour none. After, the vine has exactly wheat's properties: push reaction destroy and map colour plant. It also keeps the no-collision, random-tick, instant-break and crop-sound settings it already had, since wheat carries all four. Cabbages, onions and the budding tomatoes go from copying wheat inline to copying wheat through the helper, which is the same value. Block ids, registration order, the supplier handed to `SelfSownBuddingTomatoBlock`, and the three `Replanting` links in `init` stay as they are.

With the vine on the helper, `SoundType` is no longer referenced anywhere in the class, so its import goes too. Nothing else in the file needs to change. The comment on the budding block is about the supplier lookup and stays true. The class header says nothing about properties.

A test should place each of the four self-sown blocks and compare its default state against wheat's. It should check the piston push reaction (destroy), the map colour (plant), and that none of them has collision. Pushing a grown self-sown vine with a piston should break it and drop its loot rather than move it. That mirrors what already happens to the budding stage.

@@ -13,7 +13,6 @@
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -32,14 +31,14 @@
     private static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "dynamicenvironment");
 
-    public static final RegistryObject<Block> SELF_SOWN_CABBAGES = BLOCKS.register("self_sown_cabbages", () -> new SelfSownCabbageBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_)));
-    public static final RegistryObject<Block> SELF_SOWN_ONIONS = BLOCKS.register("self_sown_onions", () -> new SelfSownOnionBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_)));
-    public static final RegistryObject<Block> SELF_SOWN_TOMATOES = BLOCKS.register("self_sown_tomatoes", () -> new SelfSownTomatoBlock(BlockBehaviour.Properties.m_284310_().m_60910_().m_60977_().m_60966_().m_60918_(SoundType.f_56758_)));
+    public static final RegistryObject<Block> SELF_SOWN_CABBAGES = BLOCKS.register("self_sown_cabbages", () -> new SelfSownCabbageBlock(selfSownCropProperties()));
+    public static final RegistryObject<Block> SELF_SOWN_ONIONS = BLOCKS.register("self_sown_onions", () -> new SelfSownOnionBlock(selfSownCropProperties()));
+    public static final RegistryObject<Block> SELF_SOWN_TOMATOES = BLOCKS.register("self_sown_tomatoes", () -> new SelfSownTomatoBlock(selfSownCropProperties()));
     /**
      * The budding block keeps the vine's RegistryObject as its Supplier and calls get() only when
      * it hands over to the vine, so no lookup happens at construction.
      */
-    public static final RegistryObject<Block> SELF_SOWN_BUDDING_TOMATOES = BLOCKS.register("self_sown_budding_tomatoes", () -> new SelfSownBuddingTomatoBlock(SELF_SOWN_TOMATOES, BlockBehaviour.Properties.m_60926_(Blocks.f_50092_)));
+    public static final RegistryObject<Block> SELF_SOWN_BUDDING_TOMATOES = BLOCKS.register("self_sown_budding_tomatoes", () -> new SelfSownBuddingTomatoBlock(SELF_SOWN_TOMATOES, selfSownCropProperties()));
 
     public static void init(IEventBus modEventBus) {
         // This must happen before the block registry event fires, or none of the RegistryObjects
@@ -52,4 +51,14 @@
 
         DynamicEnvironment.LOGGER.info("Farmer's Delight found: self-sown cabbages, onions and tomatoes enabled");
     }
+
+    /**
+     * Every self-sown crop, the tomato vine included, behaves like wheat: no collision, random
+     * ticks, instant breaking, crop sounds, the plant map colour, and breaking instead of moving
+     * when a piston pushes it. Each call returns a fresh copy, so a block that adjusts its own
+     * properties never affects another.
+     */
+    private static BlockBehaviour.Properties selfSownCropProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50092_);
+    }
 }
